The config handler repeats itself. Changing the Clash API default mode and pointing rule sets at local files each spell out the same parsing, serializing and "return the input unchanged" handling. The "unknown" result of protocol detection is retyped as a literal wherever it is returned or compared, and the type checks that resolve an outbound test group membership twice. A later correction can easily miss one of the copies. Please simplify this so that each rule is stated once. Results must stay exactly as they are for every input, including malformed JSON and missing sections, and callers should need no changes.

Both functions that rewrite a config, updateDefaultMode and useLocalRuleSets, have the same frame. They open a try, build a JSONObject from jsonString, look for a section, return jsonString if the section is missing, modify the tree, return root.toString(), and return jsonString again from a catch on Exception. Only the middle part differs. The promise that a bad config comes back untouched is therefore written out in full in two functions, and each of them contains it more than once.

That promise matters because the two functions are chained. SingBoxCore passes the result of updateDefaultMode straight into useLocalRuleSets, so the string that one returns is the string that the other parses. If someone changed the fallback in one function and forgot the other, a config could be handled differently depending on which step it failed in. Nothing is wrong with the results today; the weakness is that the agreement rests on two hand-kept copies.

I want a private helper, rewriteConfig, that owns the frame. It takes the string and a lambda that receives the parsed root and returns a Boolean. If the lambda returns true, the helper serializes the root; if it returns false, or if parsing or the lambda throws an Exception, the helper returns jsonString. Each public function then contains only its own work, and a missing section becomes return@rewriteConfig false.

The Boolean needs a justification, because a lambda returning Unit followed by an unconditional root.toString() would be shorter. That version would change results. With a missing section the present code returns the original string, including its whitespace, whereas serializing the parsed tree produces compact text. The caller would probably not care, but the output has to stay the same. The lambda therefore has to tell the helper whether the section was found.

I considered making the helper inline and keeping the bare return jsonString inside the lambdas, since Kotlin allows a non-local return there. It would compile, but it would leave the fallback value in every function, which is exactly what I want to state once. I still mark the helper inline, because it is small and private and then costs no lambda object. The labelled return only ends the lambda, so the helper alone decides what the caller gets.

For updateDefaultMode, take the input {"experimental":{"clash_api":{"default_mode":"rule"}}} with newMode set to "global". The present lines find both objects, put the new mode and return {"experimental":{"clash_api":{"default_mode":"global"}}}. The new lines reach clash_api through a safe call, put the same value, return true and serialize the same tree. With {"experimental": {}} the present code leaves at the clash_api lookup and returns the input with its space intact. The new lambda returns false there, and the helper returns that same string.

In useLocalRuleSets there is one detail to preserve deliberately. Once route.rule_set exists, the function returns root.toString() even if the loop replaces no entry. It would be tempting to return true only when something was replaced, but then a config with only non-remote rule sets would come back in its original formatting instead of reserialized. The lambda therefore returns true after the loop in every case. The loop is an ordinary for inside the lambda, so its continue statements keep their meaning.

resolveProtocol has a different kind of repetition. It first checks that the type is in neither UTILITY_TYPES nor GROUP_TYPES, then tests GROUP_TYPES again, and lets utility types fall through to the final return. Handling the cases in order reads better: a utility type gives the unknown result, anything that is not a group is returned as is, and the remaining code deals only with groups. The two sets share no value, so the order of these checks cannot change an answer. BUILTIN_TYPES holds the same three strings as UTILITY_TYPES, but resolveProtocol never consults it, so I leave both declarations alone.

The two elvis operators after optString in that function can go as well. For an absent value optString returns an empty string rather than null, which the existing comment about an absent type already relies on. An outbound without a type therefore still yields an empty string, not "unknown". A child entry that comes back as an empty string is looked up in outboundMap in both versions and skipped if no such key exists.

As an example for this function, suppose the first outbound is a selector that lists the tags "direct-out" and "vm", where the first has type direct and the second has type vmess. Today the direct child falls through to "unknown", the loop moves on, and the vmess child gives "vmess". With the new order the direct child returns UNKNOWN_PROTOCOL at the first check, the loop moves on in the same way, and the result is again "vmess". If the selector listed only "direct-out", both versions would answer "unknown".

The literal "unknown" is more than a display text here, because resolveProtocol also compares against it to decide whether to try the next child. A typo in one of the copies would make a direct child look like a real protocol and end the search early. A private constant, UNKNOWN_PROTOCOL, ties the returns and the comparison together, including the fallbacks in extractProtocol. Its value remains "unknown", since screens or stored data may depend on that text. I keep the try block of extractProtocol separate from rewriteConfig, because it falls back to the constant and not to the input.

Tests should pin down the parts that a refactoring could shift unnoticed. For updateDefaultMode and useLocalRuleSets, malformed JSON and a missing section should each return a string equal to the input, with irregular whitespace in the missing-section config so that reserializing would show. A config with a rule_set array but no remote entry should come back as serialized JSON. For extractProtocol, the cases are the selector above, a selector with only a direct child, a first outbound without a type, and malformed input. The signatures of the three public functions stay as they are, so the call in SingBoxCore needs no change.

@@ -14,6 +14,20 @@
     private val BUILTIN_TYPES = setOf("direct", "block", "dns")
     private val UTILITY_TYPES = setOf("direct", "block", "dns")
     private val GROUP_TYPES = setOf("selector", "urltest")
+    private const val UNKNOWN_PROTOCOL = "unknown"
+
+    /**
+     * Parses the config, lets [change] modify the root object and returns it serialized. When
+     * [change] returns false or an exception is thrown, the input is returned unchanged.
+     */
+    private inline fun rewriteConfig(jsonString: String, change: (JSONObject) -> Boolean): String {
+        return try {
+            val root = JSONObject(jsonString)
+            if (change(root)) root.toString() else jsonString
+        } catch (_: Exception) {
+            jsonString
+        }
+    }
 
     /**
      * Selector and urltest outbounds are followed through their child tags depth-first until a
@@ -21,30 +35,24 @@
      * resolves to unknown.
      */
     private fun resolveProtocol(current: JSONObject, outboundMap: Map<String, JSONObject>): String {
-        val type = current.optString("type") ?: return "unknown"
+        val type = current.optString("type")
+        if (type in UTILITY_TYPES) return UNKNOWN_PROTOCOL
+        // Any other type, including an empty string when type is absent, is returned as is.
+        if (type !in GROUP_TYPES) return type
 
-        // Any other type, including an empty string when type is absent, is returned as is.
-        if (type !in UTILITY_TYPES && type !in GROUP_TYPES) {
-            return type
+        val children = current.optJSONArray("outbounds") ?: return UNKNOWN_PROTOCOL
+        for (i in 0 until children.length()) {
+            val child = outboundMap[children.optString(i)] ?: continue
+            val resolved = resolveProtocol(child, outboundMap)
+            if (resolved != UNKNOWN_PROTOCOL) return resolved
         }
-
-        if (type in GROUP_TYPES) {
-            val children = current.optJSONArray("outbounds") ?: return "unknown"
-            for (i in 0 until children.length()) {
-                val childTag = children.optString(i) ?: continue
-                val child = outboundMap[childTag] ?: continue
-                val resolved = resolveProtocol(child, outboundMap)
-                if (resolved != "unknown") return resolved
-            }
-        }
-
-        return "unknown"
+        return UNKNOWN_PROTOCOL
     }
 
     fun extractProtocol(jsonString: String): String {
         return try {
             val root = JSONObject(jsonString)
-            val outbounds = root.optJSONArray("outbounds") ?: return "unknown"
+            val outbounds = root.optJSONArray("outbounds") ?: return UNKNOWN_PROTOCOL
 
             val outboundMap = mutableMapOf<String, JSONObject>()
             // Outbounds without a tag are skipped; with duplicate tags the later entry wins.
@@ -58,24 +66,21 @@
 
             // Only the first outbound decides the result; the map is there so group children can
             // be looked up.
-            val first = outbounds.optJSONObject(0) ?: return "unknown"
+            val first = outbounds.optJSONObject(0) ?: return UNKNOWN_PROTOCOL
             resolveProtocol(first, outboundMap)
         } catch (_: Exception) {
-            "unknown"
+            UNKNOWN_PROTOCOL
         }
     }
 
     fun updateDefaultMode(jsonString: String, newMode: String): String {
-        return try {
-            val root = JSONObject(jsonString)
+        return rewriteConfig(jsonString) { root ->
             // Only changes an existing experimental.clash_api object; none is created when
             // missing.
-            val experimental = root.optJSONObject("experimental") ?: return jsonString
-            val clashApi = experimental.optJSONObject("clash_api") ?: return jsonString
+            val clashApi = root.optJSONObject("experimental")?.optJSONObject("clash_api")
+                ?: return@rewriteConfig false
             clashApi.put("default_mode", newMode)
-            root.toString()
-        } catch (_: Exception) {
-            jsonString
+            true
         }
     }
 
@@ -85,9 +90,9 @@
      * file exists. Entries without a file on the device are left untouched.
      */
     fun useLocalRuleSets(jsonString: String, context: Context): String {
-        return try {
-            val root = JSONObject(jsonString)
-            val ruleSets = root.optJSONObject("route")?.optJSONArray("rule_set") ?: return jsonString
+        return rewriteConfig(jsonString) { root ->
+            val ruleSets = root.optJSONObject("route")?.optJSONArray("rule_set")
+                ?: return@rewriteConfig false
             for (i in 0 until ruleSets.length()) {
                 val ruleSet = ruleSets.optJSONObject(i) ?: continue
                 if (ruleSet.optString("type") != "remote") continue
@@ -106,9 +111,7 @@
                         .put("path", file.absolutePath)
                 )
             }
-            root.toString()
-        } catch (_: Exception) {
-            jsonString
+            true
         }
     }
 }
